The star bar in the feedback dialog treats every lift of the finger as a rating, even when the finger has slid off the bar. A user who drags away from the stars to back out still gets "didit" saved: they may be sent to the store, or shown a thank-you toast, and are never asked again. A lift exactly at the right edge also works out to a sixth star. A lift outside the bar should count as nothing, leaving the dialog open and nothing saved, and a lift on the bar should always give one to five stars.

The touch listener in showFeedbackDialog returns true for every event, so the RatingBar never tracks the finger itself. On ACTION_UP it takes motionEvent.getX(), divides by ratingBar.getWidth(), multiplies by 5.0f, truncates and adds one. The result decides the outcome: above 3 the dialog closes and the store listing opens, otherwise a toast appears. Both paths put "didit" into the editor and commit it. That flag is one of the two that rateIfDue checks before doing anything, so whatever this handler decides is permanent.

Nothing checks where the finger was when it lifted. Because the listener keeps receiving the gesture that started with ACTION_DOWN on the bar, the up event can carry coordinates outside the bar. Take a 500 px bar. A lift at x = 520 gives 5.2, which truncates to 5 and becomes 6 stars; the store opens and "didit" is saved. A lift at x = -30 gives -0.3, truncated to 0, so 1 star; the toast shows and "didit" is saved. A lift at x = -200 gives -2.0, so -1 stars, with the same result. A lift exactly at x = 500 gives 6 stars even though the bar holds five. Sliding off a control is the usual way to abandon a touch, and here it ends all future prompts, which is not what that gesture means.

I want a lift outside the bar to act like ACTION_CANCEL: clear the pressed state, rate nothing, write nothing and keep the dialog open. The user can then tap again or dismiss the dialog. A dismiss writes nothing, much like "Remind me later", and the prompt comes back on a later launch. I check both axes against 0 and the bar's width and height. Anything outside that rectangle returns true straight away. The listener already returns true for every event, so the bar's default handling stays suppressed. I also treat a width of zero or less as outside. Without that check the division has nothing sensible to produce. That case probably never happens for a laid-out bar, but the check costs one comparison.

For lifts inside the bar, x can equal the width, which still gives 6. I cap stars at 5 after the truncation. The lower end needs no cap, because x is now at least 0, so stars is at least 1. After the change, x = 320 still gives 3.2, then 4 stars, and the store opens. x = 100 still gives 2 stars and the toast. x = 500 gives 5 stars instead of 6 and still opens the store. x = 520 or x = -30 now does nothing. I considered clamping x into the bar instead of ignoring the lift, but that would still turn an abandoned gesture into a saved rating, which is the very thing I am fixing.

The pressed state also needs attention. Today ACTION_DOWN presses the view, and only ACTION_UP or ACTION_CANCEL release it. A finger dragged off the bar therefore leaves it looking pressed, as though the lift will count. I add an ACTION_MOVE branch that sets pressed only while the finger is inside the same rectangle. The highlight then tells the user whether letting go will rate. I move the release of the pressed state on ACTION_UP ahead of the bounds check, so it happens on both the ignored and the counted path. On the counted path it used to follow setRating; moving it first changes nothing visible because both happen in the same event.

The comments need to match. The javadoc says the first lift of the finger decides the outcome, and that becomes the first lift over the bar. The comment on setOnTouchListener gains a sentence saying lifts beyond the edges are ignored. The worked example in the up handler gains the edge and outside cases. The header comment stays accurate: rating still sets "didit", and an ignored lift sets nothing.

Callers see no difference in the public API. rateIfDue and both show methods keep their signatures, and the one caller only calls rateIfDue with an activity context. The strings, the store intent and the stars > 3 threshold stay exactly as they are.

A test should send a touch sequence of ACTION_DOWN inside the bar, then ACTION_UP at x greater than the width. It should assert that the editor received no "didit", the dialog is still showing and the view is not pressed. It should also send an up at x equal to the width and assert a rating of 5, and an up at 0.64 of the width and assert 4 stars with the store intent. An ACTION_MOVE outside the bar should leave the view unpressed, and moving back inside should press it again.

@@ -114,8 +114,9 @@
         dialog.show();
     }
     /**
-     * Shows a rating bar whose first lift of the finger decides the outcome, saves "didit" when an
-     * editor is given, and closes the dialog.
+     * Shows a rating bar whose first lift of the finger over the bar decides the outcome, saves
+     * "didit" when an editor is given, and closes the dialog. A lift beyond the bar's edges rates
+     * nothing and leaves the dialog open.
      */
     public static void showFeedbackDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -134,21 +135,34 @@
         ratingBar.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Consumes every touch on the bar by returning true, so the bar's own dragging never runs;
-        // the stars and the pressed state come only from this handler.
+        // the stars and the pressed state come only from this handler. A finger lifted outside the
+        // bar is ignored, so sliding off is a way to back out without rating.
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     float touchPositionX = motionEvent.getX();
+                    float touchPositionY = motionEvent.getY();
                     float width = ratingBar.getWidth();
+                    float height = ratingBar.getHeight();
+                    v.setPressed(false);
+                    // A lift beyond the bar's edges, or on a bar with no width, is treated like a
+                    // cancel: nothing is rated or saved and the dialog stays open.
+                    if (width <= 0 || touchPositionX < 0 || touchPositionX > width
+                            || touchPositionY < 0 || touchPositionY > height) {
+                        return true;
+                    }
                     // The touch's share of the bar width picks the stars. On a 500 px bar, x = 320
                     // gives 3.2, cut to 3, plus 1 makes 4 stars and opens the store; x = 100 gives
-                    // 1.0, making 2 stars and only the toast.
+                    // 1.0, making 2 stars and only the toast; x = 500 gives 6, capped to 5; x = 520
+                    // or x = -30 is ignored above.
                     float starsf = (touchPositionX / width) * 5.0f;
                     int stars = (int) starsf + 1;
+                    if (stars > 5) {
+                        stars = 5;
+                    }
                     ratingBar.setRating(stars);
-                    v.setPressed(false);
                     // Four or five stars open the store listing; lower ratings only show a toast.
                     // Both paths set "didit", which stops rateIfDue prompting.
                     if (stars > 3) {
@@ -179,6 +193,13 @@
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                     v.setPressed(true);
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The bar looks pressed only while lifting the finger would count as a rating.
+                    float moveX = motionEvent.getX();
+                    float moveY = motionEvent.getY();
+                    v.setPressed(moveX >= 0 && moveX <= ratingBar.getWidth()
+                            && moveY >= 0 && moveY <= ratingBar.getHeight());
+                }
                 if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
                     v.setPressed(false);
                 return true;
